The cinema map test says the two halves of the point reach the route list as strings, but its sample coordinates look the same even if they are parsed and printed again. Make it also prove that the coordinates arrive exactly as supplied, so a silent rewrite gets caught.

The present checks expect "39.5" for "lat" and "116.25" for "lng", and the comment beside them says these are the halves of the point extra on either side of the comma, passed on as strings. The values are too tidy to prove that. Java prints the double 39.5 as "39.5" and the double 116.25 as "116.25", so a screen that parsed the halves and formatted them again would satisfy the same assertions as one that forwarded the text untouched.

What separates the two is a point whose text does not survive that round trip. With "31.50,121.250", forwarding gives "31.50" and "121.250", while going through doubles gives "31.5" and "121.25". Trailing zeros are enough for this, and they keep the input an ordinary coordinate pair. Changing the existing sample values would also work, but it would disturb checks that already say something useful, so I prefer a second cinema after the first.

I keep it in the same test method because the list of recorded starts is already there. A separate test would have to register its own recorder, and how several recorders behave together across tests would still have to be checked. The list does hold whatever the first cinema started, so I clear it before opening the second one; otherwise a route button that did nothing could be judged by the first cinema's intent. When nothing is recorded, the next started activity is taken from the Robolectric shadow of the second activity.

The second pass pins down the target class, the name and both strings. Giving this cinema its own name also shows that the extras follow the screen just opened and not the earlier one. I leave its pop-up alone, since the purpose here is only the text handed to the route list. The description at the top of the file has to mention the second point, so that it still covers everything the test asserts.

@@ -2,7 +2,8 @@
  * Opens the cinema map with a comma-separated point, a name and an id. It checks that a visible
  * pop-up placed as the map's first child shows the name at that point. It then checks that the
  * action bar's route button opens RouteListActivity with the name and the point split into "lat"
- * and "lng" strings.
+ * and "lng" strings. A second point, whose halves end in zeros, must reach RouteListActivity
+ * character for character.
  */
 package com.sankuai.movie.activity;
 
@@ -77,5 +78,20 @@
         // "lat" and "lng" are the two halves of the point extra on either side of the comma,
         // passed on as strings.
         assertEquals("116.25", next.getStringExtra("lng"));
+
+        // 39.5 and 116.25 read the same after a trip through a double. Halves that end in zeros do
+        // not, so they show that the text of the point itself is passed on.
+        started.clear();
+        Intent paddedIntent = new Intent(RuntimeEnvironment.getApplication(), CinemaMapActivity.class)
+                .putExtra("point", "31.50,121.250").putExtra("name", "江畔影城").putExtra("id", 10202L);
+        CinemaMapActivity padded = Robolectric.buildActivity(CinemaMapActivity.class, paddedIntent).setup().get();
+        ViewGroup paddedBar = (ViewGroup) padded.getActionBar().getCustomView();
+        paddedBar.getChildAt(paddedBar.getChildCount() - 1).performClick();
+
+        Intent paddedNext = started.isEmpty() ? shadowOf(padded).getNextStartedActivity() : started.get(started.size() - 1);
+        assertEquals(RouteListActivity.class.getName(), paddedNext.getComponent().getClassName());
+        assertEquals("江畔影城", paddedNext.getStringExtra("name"));
+        assertEquals("31.50", paddedNext.getStringExtra("lat"));
+        assertEquals("121.250", paddedNext.getStringExtra("lng"));
     }
 }
